When an ED request arrives on the receiving side, check accepts it as soon as the ID, session date-time, station codes, password and file name agree. The record count the request carries is never compared with what the container holds, so a transfer that lost or duplicated records still ends normally. On the sending side the opposite problem exists: the request's count is copied into the container even when the check has already failed. The receiving side should reject a count mismatch, and the sending side should take over the count only from an accepted request.

Today check runs a single if/else-if chain: message ID, session date-time, centre code, exchange code, password and file name. The first mismatch gives its result, and if everything agrees the result is a NormalCode. After the chain, if fic.isSendFile() is true, the request's first count is copied into the container with fic.getTextCounter().setTextCount(getTextCounter().getTextCount()). Finally the result is stored in the container and returned. The header comment says this openly: no count comparison, and the count is copied "whatever the result".

This has two effects. On the receiving side, the count the remote side puts in the ED request is the one figure that confirms the whole file arrived. It is decoded and then ignored. Suppose the container says 120 records were taken in and the request says 118. The chain still reaches its final else, so the result is NormalCode and the transfer looks complete. On the sending side, a request that fails the check still overwrites the container's count. With a wrong password, for example, the result is PasswordError, but the container's counter now holds a number from a request the protocol has just rejected. Whatever later reads that counter probably trusts it.

I want the receiving side to check the count as one more link in the chain, after the file name. That way the existing order holds and the first mismatch still decides. A wrong ID or password keeps producing exactly the result it produces today. Only a request that passes every earlier test and then disagrees on the count changes from NormalCode to OtherError("TextCount error"). That message follows the same form as the others. I am deliberately not giving it its own result type. Only the password mismatch has one today, and a count mismatch is an ordinary protocol inconsistency.

The type that getTextCount returns is not something I want this class to depend on. It may be a primitive or a zero-padded string. The existing code only passes the value straight back into setTextCount. So the comparison goes through String.valueOf, which has overloads for every primitive and for Object. It then parses the text with Long.parseLong after a trim. Leading zeros in a padded figure do no harm to parseLong. A value that is not a number turns into -1, and the comparison treats -1 on either side as a mismatch. That way two unreadable values never count as equal, and a NumberFormatException never escapes from check.

Wrapping is the subtle case. The counter's first count is probably limited to six digits when it is written into a message. The comment in edit says setTextCounter wraps it. So a container that has counted 1000005 records would meet a request that says 5. A plain comparison would reject a perfectly good transfer. I therefore reduce both sides modulo a class constant TEXT_COUNT_WRAP of 1000000L before comparing. With that, 1000005 and 5 both become 5 and the check passes. 120 against 118 stays 120 against 118 and fails. Only the first count is compared. For kubun 03 the second count is set to 0, so it carries no information.

For the sending side the fix is narrow. The copy still happens only when fic.isSendFile() is true, but now it also requires result to be a NormalCode. I check that with instanceof rather than adding a separate success flag, because the chain already produces exactly one result object. A rejected request now leaves the container's count as it was, and the result is still stored and returned as before. The count test on the receiving side is guarded by !fic.isSendFile(). That keeps the two sides apart: the sender takes over the figure, and the receiver checks it.

I considered comparing the count on both sides. But on the sending side the container's counter is the very thing the request is meant to fill in, so comparing it first would reject requests the current flow depends on. I also considered keeping the unconditional copy and leaving callers to ignore the counter after a failure. But the container is what carries state between the protocol steps, and a stale value there is easy to misread. It is cleaner to refuse to write it.

Callers will notice two things. A receiving-side ED request whose count disagrees with the container now yields an OtherError, both as the return value and through fic.setResultCode. And on the sending side a failed check no longer touches the container's counter. Calls of the form the layer already makes, constructing a _JCEdReq and then initialising, editing or checking it, keep the same signatures. edit and initialize do not change at all. The header comment and the comment describing the comparison order describe the old behaviour, and the class javadoc and the check javadoc do not mention the count at all. Each has to be brought in line.

A test should pin down the following cases. First, a receiving-side request with matching fields and equal counts returns NormalCode. Second, the same request with the count off by one returns OtherError with "TextCount error". Third, a container count of 1000005 against a request count of 5 is accepted. Fourth, a password mismatch on the receiving side still returns PasswordError even when the counts also differ, which shows the order is kept. Fifth, on the sending side, a valid request copies its count into the container, while a request with a wrong file name leaves the container's count unchanged and still returns the file-name error.

One point needs checking against the rest of the layer. The receiving side's container must really hold the number of records taken in by the time the ED request is checked. The copy on the sending side suggests the counter is kept up to date during transfer, but I should confirm that the receive path increments it before check runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the ED request, whose kubun is ED_REQ (03). edit copies the session, station,
  * password and file values and the container's counter into the message. check compares a decoded
- * request with the JcaLayer and FileInfoContainer, with no count comparison. On the sending side
- * check also copies the request's first count into the container, whatever the result.
+ * request with the JcaLayer and FileInfoContainer. On the receiving side it also compares the
+ * request's first count with the container's, both taken modulo the six-digit wrap, and rejects
+ * a mismatch. On the sending side it copies the request's first count into the container, but
+ * only when every comparison has passed.
  */
 package vic.jplan.net.jca.internal;
 
@@ -22,8 +24,12 @@
 /**	業務電文(ED要求)
  * <li>セグメント種別：AA,BB
  * <li>区分：03(ED要求)
+ * <li>チェック：ID,セッション日時,局コード,パスワード,ファイル名,データ件数(受信時)
  */
 public class _JCEdReq extends _JCMsg {
+
+	/** データ件数の折り返し値(6桁) */
+	private static final long TEXT_COUNT_WRAP = 1000000L;
 
 	/**_JCEdReqの初期化。
 	 * @param seg セグメント種別(AA,BB)
@@ -53,14 +59,16 @@
 	}
 
 	/** _JCEdReqの内容チェック。
+	 * 受信の場合はデータ件数も照合し、送信の場合はチェック結果が
+	 * 正常のときだけデータ件数をファイル情報コンテナに格納する。
 	 * @param layer JcaLayer
 	 * @param fic ファイル情報コンテナ
 	 * @return チェック結果(正常:NormalCode、それ以外:ResultCode派生子)
 	 */
 	public ResultCode check(JcaLayer layer, FileInfoContainer fic) {
 		ResultCode result = null;
-		// ID, session date-time, both station codes, password and file name are compared in that
-		// order, and the first mismatch decides.
+		// ID, session date-time, both station codes, password, file name and, on the receiving
+		// side, the text count are compared in that order, and the first mismatch decides.
 		if(!isEdReq()){
 			result = new OtherError("ID error");
 		}else if(!getSessionDateTime().equals(layer.getSessionDateTime())){
@@ -75,12 +83,16 @@
 			result = new PasswordError();
 		}else if(!getFileName().equals(fic.getFileName())){
 			result = new OtherError("FileName error");
+		}else if(!fic.isSendFile() && !isSameTextCount(fic)){
+			// 受信の場合は、ED要求のデータ件数と
+			// ファイル情報コンテナのデータ件数を照合する。
+			result = new OtherError("TextCount error");
 		}else{
 			result = new NormalCode();
 		}
-		// 送信の場合は、ファイル情報コンテナの
+		// 送信の場合は、チェック結果が正常のときだけ、ファイル情報コンテナの
 		// データ件数にED要求の値を格納しておく。
-		if(fic.isSendFile())
+		if(fic.isSendFile() && result instanceof NormalCode)
 			fic.getTextCounter().setTextCount(
 				getTextCounter().getTextCount()
 			);
@@ -89,4 +101,32 @@
 		return result;
 	}
 
+	/** 受信時のデータ件数照合。
+	 * ED要求の第1カウントとファイル情報コンテナの第1カウントを、
+	 * 6桁で折り返した値どうしで比較する(第2カウントはED要求では常に0)。
+	 * @param fic ファイル情報コンテナ
+	 * @return 一致:true、不一致または数値でない:false
+	 */
+	private boolean isSameTextCount(FileInfoContainer fic) {
+		long reqCount = toWrappedCount(
+			String.valueOf(getTextCounter().getTextCount()));
+		long ficCount = toWrappedCount(
+			String.valueOf(fic.getTextCounter().getTextCount()));
+		if(reqCount < 0 || ficCount < 0)
+			return false;
+		return reqCount == ficCount;
+	}
+
+	/** データ件数を6桁で折り返した値に変換する。
+	 * @param count データ件数(文字列表現)
+	 * @return 折り返し後のデータ件数(数値でない場合は-1)
+	 */
+	private static long toWrappedCount(String count) {
+		try{
+			return Long.parseLong(count.trim()) % TEXT_COUNT_WRAP;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
